While the user drags the container between its two pages, the app cannot follow the drag. An app can register only a page-state listener, so a hint such as "release to see the details" has nothing to drive it. Let an app register for the pull itself. It should be told the current distance, as zero or a positive number of pixels, whenever that changes. When the finger lifts after a pull, it should get the last distance, before the container scrolls back. Registration should work before any child is added. Scrolling and page changes stay as they are.

The container already works out everything a pull hint needs, but it keeps the result to itself. In onPageScroll it turns the forwarded dy into a new scroll position, scrolls there, and passes (int) (pullOffset - y) to the behavior through setLastOffset. That number is the total pull, and the comment beside it says the behavior tests it against pageGap on release. The only listener an app can hand over here is a PageBehavior.PageStateListener, which goes straight to the behavior and, judging by its name and the setter's, probably speaks only of the page that ends up showing.

An app could try to watch the container's scroll position instead, but that gives the wrong number. With pullOffset at -200, a container scroll of 30 means a pull of 230, and the scroll alone says 30. The reset after release is also just another scrollTo, so an observer of the scroll could not tell a finger moving back from a finger lifting. The container is the one place where both facts are known, so the report belongs in onPageScroll.

I want a small nested interface, PullListener, with onPull for movement and onPullReleased for the end, plus setPullListener on the container. The alternative is to extend PageStateListener or route this through the behavior, as setOnPageChanged does. That would break anyone implementing the existing interface, and it would inherit the condition that nothing is stored while pageBehavior is null. Holding the reference in the container avoids both, so an app can register before any child is added. The header comment should say so, because it currently describes only setters that depend on the children.

The sign needs a decision. The value given to the behavior is zero or negative, because a move with y below pullOffset returns early, leaving pullOffset - y at most zero. That is awkward for someone setting the height or alpha of a hint, so I report the negated value. Computing the offset once and using it for both purposes means the behavior receives exactly the integer it gets today, and the listener's number can never drift from it through a different rounding.

Take a container at scroll 0 with pullOffset 0. A dy of -30 gives y 30; today the container scrolls to 30 and the behavior gets -30, and nobody else hears of it. With the listener in place those two things still happen and onPull(30) follows. A further dy of -50 gives y 80, the behavior gets -80 and the listener gets onPull(80). When dy arrives as -10000, today only the scroll reset is posted; now onPullReleased(80) comes first, and the reset is posted after it.

Starting again from scroll 0 but with pullOffset -200, a dy of -30 still gives y 30, the behavior gets -230 and the listener gets 230. A dy of 250 in that starting state gives y -250, which is below -200, so the method returns before scrolling. I keep that return ahead of the report, because a move that the container ignores should not appear as a pull. The comment on that check should mention this, since the listener then keeps its last value until an accepted move or the release.

Repeated values are worth filtering. y is cast to int, so a dy of -0.4 at scroll 30 yields 30 again, and with the same pullOffset the distance is unchanged. Remembering the last distance and returning when it is equal spares the listener a redundant redraw. It also means that a movement which never gets past distance zero does not count as a pull at all.

The release needs slightly more than the stored distance. Page may well send its signal for touches that never pulled anything, which I would still check, so a release with no preceding pull should stay silent. Testing for a distance above zero would be wrong, though: a user can pull to 80 and drag back to 0 before lifting, and a hint that was shown still needs its closing call. A separate pulling flag covers this, giving onPull(0) and then onPullReleased(0).

I clear the flag and the distance before calling onPullReleased, so a listener that reacts by touching the container finds it ready for a new pull. The state is tracked even when no listener is set, so one registered midway joins at the next change or at the release; it may then see a release without an earlier onPull, which seems acceptable. What the listener is not told is which page wins. That decision is the behavior's, and whether it falls before or after this signal depends on Page, so the interface comment should promise only that the container has not yet scrolled back.

Tests should drive onPageScroll directly on a container with no children, which also proves that registration does not depend on them. They should pin down 30, 80 and then a release at 80, the 230 case with pullOffset -200, silence for an ignored move, one call for a repeated distance, a release at 0 after dragging back, and no release call without a pull. One more test with a behavior attached should confirm that setLastOffset still receives -30 and -80.

@@ -2,7 +2,7 @@
  * A CoordinatorLayout that takes forwarded movement from its Page child and scrolls itself. It
  * passes the resulting offset to the PageBehavior of another child. Both references are picked up
  * in onViewAdded, so setOnPageChanged and the public scroll methods do nothing until those
- * children are added.
+ * children are added. A PullListener is kept by the container itself, so it can be set at any time.
  */
 package com.renvozo.nortadex.galderel.widget.doublescroller;
 
@@ -15,6 +15,25 @@
 public class PageContainer extends CoordinatorLayout implements Page.ScrollListener {
     private Page scrollPage;
     private PageBehavior pageBehavior;
+    private PullListener pullListener;
+    // True from the first reported distance of a pull until Page's release signal.
+    private boolean pulling;
+    private int pullDistance;
+
+    /**
+     * Follows the finger while it pulls the container between the pages.
+     */
+    public interface PullListener {
+        /**
+         * Called when the pull distance changes. The distance is in pixels and never negative.
+         */
+        void onPull(int distance);
+
+        /**
+         * Called with the last distance when a pull ends, before the container scrolls back.
+         */
+        void onPullReleased(int distance);
+    }
 
     public PageContainer(Context context) {
         this(context, null);
@@ -32,12 +51,20 @@
         if (pageBehavior != null) pageBehavior.setPageListener(listener);
     }
 
+    /**
+     * Sets the listener for the pull between the pages; null removes it.
+     */
+    public void setPullListener(PullListener listener) {
+        pullListener = listener;
+    }
+
 
     @Override
     public void onPageScroll(float dy, float pullOffset) {
         // -10000 is Page's release signal; the reset of the container's scroll is posted to the
         // current thread's queue instead of being done in this call.
         if (dy == -10000) {
+            finishPull();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -48,13 +75,17 @@
             // Finger movement scrolls the container opposite to dy, e.g. scrollY 0 and dy -30 give
             // 30.
             int y = (int) (getScrollY() - dy);
-            // Moves that would put the scroll below page one's pulled offset are ignored.
+            // Moves that would put the scroll below page one's pulled offset are ignored and not
+            // reported.
             if (y < pullOffset) return;
             scrollTo(0, y);
             // lastOffset becomes the pull plus this scroll, e.g. pullOffset -200 and y 30 give
             // -230; the behavior tests this against pageGap on release.
+            int offset = (int) (pullOffset - y);
             if (pageBehavior != null)
-                pageBehavior.setLastOffset((int) (pullOffset - y));
+                pageBehavior.setLastOffset(offset);
+            // y is at least pullOffset here, so the negated offset is a distance of 0 or more.
+            updatePull(-offset);
         }
     }
 
@@ -70,6 +101,22 @@
         if (lp.getBehavior() != null && lp.getBehavior() instanceof PageBehavior) {
             pageBehavior = (PageBehavior) lp.getBehavior();
         }
+    }
+
+    private void updatePull(int distance) {
+        if (distance == pullDistance) return;
+        pulling = true;
+        pullDistance = distance;
+        if (pullListener != null) pullListener.onPull(distance);
+    }
+
+    private void finishPull() {
+        // A release without a pull before it is not reported.
+        if (!pulling) return;
+        int distance = pullDistance;
+        pulling = false;
+        pullDistance = 0;
+        if (pullListener != null) pullListener.onPullReleased(distance);
     }
 
     public void scrollToFirstPage() {
